The lesson player does not survive being recreated, for example on rotation. If the user has stepped forward to a later lesson and the screen rotates, the player jumps back to the lesson it was first opened with. Meanwhile the system restores the old lesson fragment into the container, and a fresh one is added on top of it. The stale fragment is never removed, even after pressing previous or next. After recreation the player should reopen the lesson the user was on, with the matching title and button states, and show exactly one lesson fragment.

Today onCreate always takes the same path. It parses the lesson list from the intent extras, filters it down to items of type "lesson", picks the lesson from "tlesson_json" or falls back to the first filtered entry, and calls switchLesson. switchLesson starts a transaction that removes currentFragment only if it is non-null, then adds a new VideoLessonFragment or WebLessonFragment into fl_learn_lesson_container. There is no onSaveInstanceState override, and the bundle passed to onCreate is ignored.

Two things go wrong when Android destroys and recreates the activity, for instance on a configuration change. First, currentPage lives only in a field, so the position the user reached with the next and previous buttons is lost. The intent extras come back unchanged, so the player reopens the lesson it was first launched with.

Second, the support FragmentManager automatically restores the fragment that was in the container. The new activity instance starts with currentFragment null, so switchLesson removes nothing and adds a second fragment on top of the restored one. Every later switch removes only the fragment this instance created. The restored one stays in the container for the rest of the activity's life.

Take a concrete case: five filtered lessons, opened on the lesson at index 0, next pressed twice so currentPage is 2, then the screen rotates. Under the present lines, the title goes back to lesson 0 and previous is disabled. The container holds the restored fragment plus a new one for lesson 0. Pressing next removes only the lesson 0 fragment and adds one for lesson 1, so two fragments are still stacked.

Under the new lines, currentPage 2 is written to the saved state. On recreation it is read back and, being inside the list bounds, selects lessonList.get(2). The restored fragment is found and kept, title and buttons are set for page 2, and no new fragment is added.

The fix has two parts. The first is persisting the page: onSaveInstanceState writes currentPage under a private key. initLearnLessonData, which now receives the saved bundle, uses that page only when it lies within 0 and lessonList.size() - 1. A page of -1 is kept out by this check. That value arises when the starting lesson is equal to no entry of the filtered list, because indexOf returns -1. In that case the lesson from the intent is the right one to reopen anyway, since any button press would have moved currentPage to a real index. The existing behaviour stays unchanged: an absent lesson falls back to index 0, and an empty list with no lesson shows the empty_lesson message and finishes. Both checks run before the saved page is considered.

The second part is adopting the restored fragment instead of stacking a new one. Each lesson fragment is now added with a fixed tag, so the restored instance can be looked up with findFragmentByTag. The container only ever holds one fragment at a time, because remove and add share one transaction, so a single tag is enough to identify it.

I considered simply removing the restored fragment and always creating a fresh one. That would also cure the stacking, but it throws away the instance the system just rebuilt and runs a second transaction for no gain. I also considered replace() on the container instead of the remove/add pair. That would hide the stacking but not cure it in a way this class can reason about. It would also leave currentFragment wrong for the restored case, and it would change the transaction behaviour for every ordinary switch. Looking the fragment up by tag keeps normal switching exactly as it is, apart from the tag argument.

The restored fragment is kept only when it matches the lesson's browse mode. Mode 1 must be a VideoLessonFragment, and any other value a WebLessonFragment. Normally the type always matches, because the same lesson is reopened. It can disagree, though, if the saved page now points at a lesson of a different mode, for example if the list from the intent is somehow reordered. When it does not match, or when nothing was restored, the restored fragment (possibly null) is assigned to currentFragment before calling switchLesson. switchLesson's existing remove branch then clears the stale one in the same transaction that adds the right one.

To let the restore path set the title, buttons and page without touching fragments, I split switchLesson. A new updateLessonControls does the title, the indexOf lookup, the setEnabled calls and the currentPage assignment. createLessonFragment does the browse-mode choice. switchLesson calls both and keeps its transaction. The restore path calls updateLessonControls and adopts the restored fragment. The indexOf comment moves with the code it describes. The class header named switchLesson as the single place that sets the buttons and currentPage, and the onClick comment named it as where the enabling is done, so both are reworded to stay true. onClick itself is untouched and still reads currentPage, so after restoration its bounds checks work against the restored index.

Callers are unaffected. CourseDetailActivity and LessonAdapter both launch the activity with an Intent and the same extras, which are read exactly as before. The public method fillterLessonList keeps its signature. onSaveInstanceState calls super first so whatever BaseHeaderActivity saves is preserved, and the extra key is private to this class.

One more edge: onSaveInstanceState can run after an empty-list finish, but then currentPage is still 0 and the activity is going away, so nothing reads it. A restore with an out-of-range page, for example if the intent's list were shorter, falls back to the intent lesson rather than throwing from lessonList.get.

A test should cover several cases. Recreating at page 2 of five lessons should keep the title of lesson 2, leave both buttons enabled, and leave exactly one fragment in the container, under the tag. A following next press should leave exactly one fragment, for lesson 3. Recreating when the starting lesson is not in the filtered list should reopen that lesson with previous disabled. A fresh start without a saved bundle should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a course's lessons one at a time, with previous and next buttons that swap one fragment
  * per lesson into a container. The lesson list and an optional starting lesson arrive as JSON
- * extras, and the list is cut down to items of type "lesson". switchLesson is the only place that
- * changes the title, the button states, currentPage and the shown fragment. The click handler
- * reads currentPage to choose the neighbour to open.
+ * extras, and the list is cut down to items of type "lesson". updateLessonControls is the only place
+ * that changes the title, the button states and currentPage; switchLesson swaps the shown fragment.
+ * The click handler reads currentPage to choose the neighbour to open. When the activity is
+ * recreated, the saved page is reopened and the lesson fragment the system restored is kept in
+ * place of a new one.
  */
 package com.talnetec.ixvaren.ui.teaching.learn;
 
@@ -28,6 +30,9 @@
 
 public class LearnLessonActivity extends BaseHeaderActivity {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String LESSON_FRAGMENT_TAG = "learn_lesson_fragment";
+
 
     private ImageView ivPreviousSection;
     private ImageView ivNextSection;
@@ -46,12 +51,12 @@
         setContentView(R.layout.activity_learn_lesson);
 
         initLearnLessonView();
-        initLearnLessonData();
+        initLearnLessonData(savedInstanceState);
         setupEvents();
     }
 
 
-    private void initLearnLessonData() {
+    private void initLearnLessonData(Bundle savedInstanceState) {
         Gson gson = new GsonBuilder().create();
         Intent i = getIntent();
         // The TypeToken carries the generic List<TLesson> type, so Gson builds TLesson elements
@@ -75,7 +80,24 @@
         if (currentLesson == null)
             currentLesson = lessonList.get(0);
 
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page the user had reached. A page of -1 means the
+            // starting lesson was not in the filtered list, so the intent lesson is reopened.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < lessonList.size()) {
+                currentLesson = lessonList.get(savedPage);
+            }
+            restoreLesson(currentLesson);
+            return;
+        }
+
         switchLesson(currentLesson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -123,7 +145,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_previous_section: {
-                // These bounds checks repeat the enabling done in switchLesson. For example, with
+                // These bounds checks repeat the enabling done in updateLessonControls. For example, with
                 // 3 lessons at page 2, next does nothing.
                 if (currentPage > 0) {
                     switchLesson(lessonList.get(currentPage - 1));
@@ -142,6 +164,26 @@
     }
 
     private void switchLesson(TLesson lesson) {
+        updateLessonControls(lesson);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The remove and the add share one transaction, so the container holds only one lesson
+        // fragment at a time.
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
+
+        BaseLearnLessonFragment fragment = createLessonFragment(lesson);
+
+        currentFragment = fragment;
+        currentLesson = lesson;
+        // The tag lets a recreated activity find the fragment the system restored.
+        ft.add(R.id.fl_learn_lesson_container, fragment, LESSON_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private void updateLessonControls(TLesson lesson) {
         setHeaderCenterTextStr(lesson.getTitle());
         // indexOf compares with equals. A lesson equal to no entry gives -1: previous is disabled,
         // next stays enabled for a non-empty list, and next then opens entry 0.
@@ -150,29 +192,40 @@
         ivNextSection.setEnabled(currentIndex < lessonList.size() - 1);
 
         currentPage = currentIndex;
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The remove and the add share one transaction, so the container holds only one lesson
-        // fragment at a time.
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-        }
-
-        BaseLearnLessonFragment fragment;
-
+    }
+
+    private BaseLearnLessonFragment createLessonFragment(TLesson lesson) {
         // Browse mode 1 gets the video fragment; every other value falls through to the web
         // fragment.
         if (lesson.getBrowseMode() == 1) {
-            fragment = new VideoLessonFragment();
-        } else {
-            fragment = new WebLessonFragment();
-        }
-
-        currentFragment = fragment;
-        currentLesson = lesson;
-        ft.add(R.id.fl_learn_lesson_container, fragment);
-        ft.commit();
+            return new VideoLessonFragment();
+        }
+        return new WebLessonFragment();
+    }
+
+    private boolean matchesBrowseMode(Fragment fragment, TLesson lesson) {
+        if (lesson.getBrowseMode() == 1) {
+            return fragment instanceof VideoLessonFragment;
+        }
+        return fragment instanceof WebLessonFragment;
+    }
+
+    /**
+     * Shows the lesson after the activity was recreated. The fragment manager has already put
+     * the previous lesson fragment back into the container; it is kept when it fits the lesson,
+     * otherwise switchLesson removes it while adding the right one.
+     */
+    private void restoreLesson(TLesson lesson) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LESSON_FRAGMENT_TAG);
+        if (restored != null && matchesBrowseMode(restored, lesson)) {
+            updateLessonControls(lesson);
+            currentFragment = restored;
+            currentLesson = lesson;
+            return;
+        }
+
+        currentFragment = restored;
+        switchLesson(lesson);
     }
 
 
